The business hours detail texts always spend one row on every day, even when neighbouring days are identical. A seller who opens at the same times from Monday to Friday and is closed at the weekend gets seven rows that carry only two distinct facts.

Let a caller of `map` ask for a compact form, in which consecutive days with the same hours, or consecutive closed days, share one row labelled with the first and last day. Labels and values must still match line by line. A day without data must never be covered by a range. Existing calls must keep today's result.

Today `map` calls `appendDayValue` seven times, once for each day from `MONDAY` to `SUNDAY`. Each call looks at a single `BusinessHoursDayInfo` and knows nothing about the day before or after it. Repetition is therefore built into the structure: if five days have the same hours, the same value text is written five times beside five labels. Nothing in `map` lets a caller ask for anything shorter.

The compact form has to be opt-in. Both `SellerProfileActivityViewModel` classes call `map` with just the business hours, and they should keep getting a row per day. A second parameter, `groupEqualDays`, with a default of `false`, gives exactly that: those calls compile unchanged and take the ungrouped path. I prefer this to a constructor setting, because the choice concerns one rendering of the hours, and the constructor only takes the two sources of text.

To group days I need to see them as a sequence, so the seven separate calls become a list of pairs, each holding a Calendar constant and that day's info, in the same Monday to Sunday order. A loop takes the first day not yet written, extends the group while the next day has the same hours, and then writes one row for the whole group. With `groupEqualDays` off the group never grows, so `appendDayValue` is still called seven times in the same order, each time with equal first and last indexes.

Another approach would be to build the finished texts first and then merge equal neighbouring lines in the values. I reject it because a day that adds no row leaves no trace in those texts. If Tuesday has no data while Monday and Wednesday have equal hours, their lines end up adjacent, and merging them would produce a Monday to Wednesday range that claims something about Tuesday. Comparing the day infos before anything is written keeps that gap in view.

What counts as the same hours must follow the rules that decide what a row shows. `appendDayValue` treats a day as open only when `closed == false`, so a null `closed` is shown as closed, just like true. The comparison uses the same test: two days that are both not open are equal, even if one of them still carries opening times, because both rows show the closed text. Two open days are equal only when both `openFrom` and `openTill` match. I compare these fields directly instead of comparing the two `BusinessHoursDayInfo` objects, since object equality would separate a null `closed` from a true one although they look identical to the user.

Missing data needs care in two forms. A null day never equals anything, not even another null day, so it always ends a group, and `appendDayValue` then returns early for it as it does now. An open day that lacks one of its times writes no row either. It can only join a group whose days are open with the same pair of times, including the same missing one, so such a group writes nothing at all. An open day with complete hours can never match it, so no range can stretch over it.

Take a seller with equal hours from Monday to Friday, closed on Saturday and Sunday, and English day names. The present code gives `dayLabels` seven lines, from "Monday:" to "Sunday:", and `dayValues` repeats the same range five times and the closed text twice. With `groupEqualDays` set to true, the labels become "Monday - Friday:\nSaturday - Sunday:", and the values hold two lines, the range and the closed text. Without the argument, the result is the same seven lines as before.

Now let Tuesday be null in that same week. The present code writes six rows, with Monday directly above Wednesday. In compact form the labels are "Monday:\nWednesday - Friday:\nSaturday - Sunday:", so Monday stays on its own and no range mentions or spans Tuesday. Grouping also stays within the list: a closed Sunday and a closed Monday are never joined, because the week starts at Monday and does not wrap around.

The label side changes in `appendDayRow`, which now receives the first and last index instead of a finished day name. It writes the separator and the second name only when the indexes differ, and it capitalises both names, because a lower-case weekday would look just as wrong after the dash as at the start of the row. Comparing indexes rather than names means the decision does not depend on the contents of `DateFormatSymbols`. The colon and line break are still written once per row, and `appendDayValue` still adds one label line and one value line together, so the columns stay aligned.

One limit is worth remembering when a screen starts to use the option. A label such as "Wednesday - Saturday:" is longer than any single day name, and if the dialog lets that column wrap, the rows would no longer line up on screen. The layout still has to be checked for that. It is one more reason to leave the default at one row per day.

Tests should pin down that a call without the new argument yields seven rows for the example week, and that the compact form yields the two rows given above. They should also cover the null Tuesday, a null `closed` next to a true one, closed days with differing leftover times, and two open days that differ only in `openTill`, which must stay separate. In every case the number of lines in `dayLabels` should equal the number in `dayValues`, provided the translated texts contain no line breaks of their own.

@@ -2,7 +2,8 @@
  * Turns a seller's weekly business hours into two parallel multi-line texts for the detail dialog,
  * with day names in one and their hours or a closed notice in the other. map walks the days from
  * Monday to Sunday, and appendDayValue writes to both builders in the same step, so line n of the
- * labels always matches line n of the values. Day names come from the injected DateFormatSymbols,
+ * labels always matches line n of the values. On request, consecutive days with the same hours
+ * share one line. Day names come from the injected DateFormatSymbols,
  * so their language follows that instance's locale, while the hours and closed texts come from
  * StringProvider.
  */
@@ -35,25 +36,36 @@
          */
         private const val COLON_AND_NEW_LINE = ":\n"
         private const val NEW_LINE = "\n"
+
+        /**
+         * Stands between the first and the last day name of a grouped label row.
+         */
+        private const val DAY_RANGE_SEPARATOR = " - "
     }
 
-    private fun appendDayRow(builder: StringBuilder, day: String) {
+    private fun appendDayRow(builder: StringBuilder, firstIndex: Int, lastIndex: Int) {
         // Weekday names from DateFormatSymbols can be lower case in some locales, hence the
         // capitalisation before use.
-        builder.append(day.capitalizeFirstLetter())
+        builder.append(dateFormatSymbols.weekdays[firstIndex].capitalizeFirstLetter())
+        if (lastIndex != firstIndex) {
+            builder.append(DAY_RANGE_SEPARATOR)
+            builder.append(dateFormatSymbols.weekdays[lastIndex].capitalizeFirstLetter())
+        }
         builder.append(COLON_AND_NEW_LINE)
     }
 
     /**
-     * Appends the label and value rows for a weekday.
-     * Parameter [index] indexes [DateFormatSymbols.getWeekdays] like Calendar.DAY_OF_WEEK,
+     * Appends one label row and one value row for the weekdays from [firstIndex] to [lastIndex],
+     * which all have the hours in [dayInfo]. Both are equal for a single day.
+     * They index [DateFormatSymbols.getWeekdays] like Calendar.DAY_OF_WEEK,
      * hence Sunday is at index 1 and not 0.
      */
     private fun appendDayValue(
         labelsStringBuilder: StringBuilder,
         valuesStringBuilder: StringBuilder,
         dayInfo: BusinessHoursDayInfo?,
-        index: Int,
+        firstIndex: Int,
+        lastIndex: Int,
     ) {
         // A missing day adds no row to either builder, so it leaves no gap in the columns.
         if (dayInfo == null) return
@@ -63,7 +75,7 @@
             // An open day lacking either time adds nothing to either builder, keeping both columns
             // the same length.
             if (dayInfo.openFrom != null && dayInfo.openTill != null) {
-                appendDayRow(labelsStringBuilder, dateFormatSymbols.weekdays[index])
+                appendDayRow(labelsStringBuilder, firstIndex, lastIndex)
                 valuesStringBuilder.append(
                     stringProvider.getTranslatedString(
                         R.string.businessHoursDialogRange,
@@ -75,7 +87,7 @@
             }
         } else {
             // Reached when closed is true or null, whether or not opening times are present.
-            appendDayRow(labelsStringBuilder, dateFormatSymbols.weekdays[index])
+            appendDayRow(labelsStringBuilder, firstIndex, lastIndex)
             valuesStringBuilder.append(
                 stringProvider.getTranslatedString(R.string.businessHoursDialogClosed),
             )
@@ -84,22 +96,53 @@
     }
 
     /**
+     * Tells whether both days would show the same value. A missing day equals no other day, so
+     * a range never covers it.
+     */
+    private fun haveSameHours(first: BusinessHoursDayInfo?, second: BusinessHoursDayInfo?): Boolean {
+        if (first == null || second == null) return false
+        val isOpen = first.closed == false
+        if (isOpen != (second.closed == false)) return false
+        // Closed days show no times, so any times they still carry are ignored.
+        return !isOpen || (first.openFrom == second.openFrom && first.openTill == second.openTill)
+    }
+
+    /**
      * Builds the day labels and their matching values, one row per line,
      * without the trailing new line.
+     * With [groupEqualDays], consecutive days with the same hours share a row, e.g.
+     * "Monday - Friday:"; otherwise each day has its own row.
      */
-    fun map(businessHours: BusinessHours): BusinessHoursDetailDialog.ViewState {
+    fun map(
+        businessHours: BusinessHours,
+        groupEqualDays: Boolean = false,
+    ): BusinessHoursDetailDialog.ViewState {
         val labelsBuilder = StringBuilder()
         val valuesBuilder = StringBuilder()
         // Rows always go Monday to Sunday whatever the locale's first day is; each Calendar
         // constant is used directly as the weekdays index, e.g. MONDAY is 2.
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.monday, MONDAY)
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.tuesday, TUESDAY)
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.wednesday, WEDNESDAY)
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.thursday, THURSDAY)
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.friday, FRIDAY)
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.saturday, SATURDAY)
-        // Weekday starts from Sunday, have to move its index.
-        appendDayValue(labelsBuilder, valuesBuilder, businessHours.sunday, SUNDAY)
+        val days = listOf(
+            MONDAY to businessHours.monday,
+            TUESDAY to businessHours.tuesday,
+            WEDNESDAY to businessHours.wednesday,
+            THURSDAY to businessHours.thursday,
+            FRIDAY to businessHours.friday,
+            SATURDAY to businessHours.saturday,
+            // Weekday starts from Sunday, have to move its index.
+            SUNDAY to businessHours.sunday,
+        )
+        var start = 0
+        while (start < days.size) {
+            val (firstIndex, dayInfo) = days[start]
+            var end = start
+            while (groupEqualDays && end < days.lastIndex &&
+                haveSameHours(dayInfo, days[end + 1].second)
+            ) {
+                end++
+            }
+            appendDayValue(labelsBuilder, valuesBuilder, dayInfo, firstIndex, days[end].first)
+            start = end + 1
+        }
 
         // removeSuffix drops only the final line break, e.g. "Monday:\nTuesday:\n" becomes
         // "Monday:\nTuesday:"; with no rows both texts are empty.
